In `CarPart`, `bend()` works out the turn at each end of the car's segment with two hand-written cross products. They mix the cached current direction with the scratch one, with operands in opposite orders, so the signs are easy to get wrong. Both ends should use one shared computation, and `bend()` must give exactly the same curvature as today.

`bend()` weights two turns by how far along the segment the car is. For the start of the segment it fills `dir` with the previous segment's direction and takes `dir[0]*dirY-dir[1]*dirX`, which is the cross product of the previous direction with the current one. For the end it fills `dir` with the next segment's direction and takes `dirX*dir[1]-dirY*dir[0]`, which is the current direction crossed with the next. Both are the same quantity, the sine of the turn from one segment into the following one with left positive. They are written in two different shapes, and one of them puts the cached direction on the right. Anyone checking the sign convention has to untangle both.

I would give the class one private helper that returns the turn from segment i into segment i+1. It reads segment i's direction into `dir`, keeps the two components, reads the following segment's direction (with `Geom.wrapIndex`) and returns x*dir[1]-y*dir[0]. `bend()` then calls it with the previous index for the start and with `segment` for the end. The guards on `track.closed` and the weights `1-t` and `t` stay as they are. I considered a helper that takes the cached `dirX`/`dirY` as one operand. That would keep the asymmetry the helper is meant to remove. Recomputing the current segment's direction costs one `direction()` call more per turn, up to two more per `bend()`. That call is deterministic, so it yields exactly the values `updateSegment()` cached.

Index edges still hold. On a closed track with `segment` 0, the previous index wraps to n-1, and n-1+1 wraps back to 0, which is the current segment. On an open track the first call happens only when `segment>0`, and the second only when `segment<n-2`, so i+1 stays within the points. A test should drive a car around a corner and assert that `bend()` is unchanged, including on segment 0 of a closed track.

For an example, take the previous direction (1,0) and the current one (0,1). The start turn today is 1*1-0*0 = 1. The helper takes x=1, y=0 and dir=(0,1) and also returns 1*1-0*0 = 1. With the current direction (0,1) and the next one (-1,0), today's end turn is 0*0-1*(-1) = 1, and the helper gives the same 0*0-1*(-1) = 1.

@@ -206,14 +206,10 @@
 		float t = segmentPos/segLength;
 		int n = track.points.length;
 		float turn = 0;
-		if(track.closed==1 || segment>0) {
-			direction(Geom.wrapIndex(segment-1, n), dir);
-			turn += (dir[0]*dirY-dir[1]*dirX)*(1-t);
-		}
-		if(track.closed==1 || segment<n-2) {
-			direction(Geom.wrapIndex(segment+1, n), dir);
-			turn += (dirX*dir[1]-dirY*dir[0])*t;
-		}
+		if(track.closed==1 || segment>0)
+			turn += turnAt(Geom.wrapIndex(segment-1, n))*(1-t);
+		if(track.closed==1 || segment<n-2)
+			turn += turnAt(segment)*t;
 		return turn/segLength;
 	}
 
@@ -250,6 +246,16 @@
 		float length = (float) Math.sqrt(out[0]*out[0]+out[1]*out[1]);
 		Geom.normalize(out);
 		return length<1 ? 1 : length;
+	}
+
+	/**
+	 * Sine of the turn from the segment starting at point i into the next one, left positive.
+	 */
+	private float turnAt(int i) {
+		direction(i, dir);
+		float x = dir[0], y = dir[1];
+		direction(Geom.wrapIndex(i+1, track.points.length), dir);
+		return x*dir[1]-y*dir[0];
 	}
 
 	/**
